The three e-sign branches of the view model supplier always invoke the parameters function to get their CreationExtras. A fragment that has no special extras cannot leave that function out: a null function fails with a NullPointerException before the resolver runs. The PIN-code branch already chooses sensible default extras from the owner it gets. The e-sign branches should accept a missing extras function and pick defaults the same way: the owner activity's extras when the owner is an activity, otherwise the captured fragment's. A supplied function must keep working exactly as today.

Cases 5, 6 and 7 all resolve ESignViewModel and share one shape. Each invokes the owner producer and casts the result to ViewModelStoreOwner to get the store. It then invokes the parameters function and casts the result to CreationExtras, and passes null to the resolver as the Koin parameters. So in these branches the parameters field is not optional at all. If a caller hands in a null function, extrasSource.invoke() throws a NullPointerException. Nothing tells the caller that the function was mandatory, and there is no default to fall back on.

The file already has a good model for that default. Case 2 invokes its owner producer once and tests the owner with instanceof ComponentActivity. It takes the activity's default extras when that test holds and the captured fragment's extras otherwise. That keeps the extras consistent with the store's owner when that owner is an activity. The e-sign screens look like steps of a shared flow whose owner may be the host activity, so they are exactly where a caller would want that behaviour without writing an extras lambda.

I want one private static helper rather than three inline copies. It takes the owner, the captured fragment and the extras function. When the function is non-null, the helper invokes it and casts the result to CreationExtras, which is exactly what happens today. When the function is null, it applies the case 2 rule. Case 2 itself could later move onto the same rule, but its producer is not optional and its code is already correct. I leave it alone so this change stays about the e-sign option.

In each of the three branches, the owner now has to be held in a local instead of being cast and dropped in one expression, because the helper needs it. The order stays as it is: the owner producer is invoked once, the store is read, and only then are the extras produced. A supplied extras function therefore still runs after the owner producer, as before. The scope still comes from the captured fragment, and null is still passed as parameters.

Several comments become false and need mending. The block comment above case 5 says the owner and the extras both come from invoking functions. The comment inside case 5 says the owner's type is not checked, unlike case 2, and the helper now does check it when no extras function is given. The comment on the $parameters field says it is invoked to produce the extras in cases 5 to 7, and should say it may be null there. The comment on $this_viewModel says the captured fragment never provides extras in cases 5 to 7, which is no longer true on the fallback path. Cases 6 and 7 keep their note that they match case 5 apart from the fragment cast, and after the change that is still accurate.

Take case 5 with a non-null parameters function that returns some extras X. Today the resolver receives the owner's store, X, the fragment's scope and null. After the change it receives exactly the same. Now take case 5 with a null parameters function and an owner producer that returns the host activity. Today this throws a NullPointerException at the invoke call. After the change, the activity's default CreationExtras are used next to the activity's store. If the producer instead returns a parent fragment, the captured ESignDocumentOverviewFragment supplies its default extras while the store still comes from the parent.

A few edge cases matter. A supplied function that returns something other than CreationExtras still fails at the cast, as today. An owner producer that returns a non-ViewModelStoreOwner still fails at the first cast, before the extras are considered. No other branch reads the helper, so all other case numbers behave as before.

Tests should pin down three things for each of cases 5 to 7. First, a supplied extras function is invoked once and its result reaches the resolver. Second, a null function with an activity owner yields that activity's default extras. Third, a null function with a non-activity owner yields the captured fragment's default extras. In all three, the owner producer should be invoked exactly once per call.

@@ -71,8 +71,9 @@
     public final /* synthetic */ int caseId;
     /**
      * Cast to the fragment type of the chosen branch. In every branch it provides the Koin scope.
-     * It also provides the CreationExtras everywhere except cases 5 to 7, and in case 2 only when
-     * the owner is not a ComponentActivity.
+     * It also provides the CreationExtras everywhere except cases 5 to 7, where it does so only
+     * when no extras function was supplied and the owner is not a ComponentActivity, and in case 2
+     * only when the owner is not a ComponentActivity.
      */
     public final Fragment $this_viewModel;
     /**
@@ -85,7 +86,8 @@
     /**
      * In most branches this is handed to the resolver unchanged as the Koin parameters function.
      * In cases 5 to 7 it plays a different role: it is invoked to produce the CreationExtras, and
-     * null is passed as parameters.
+     * null is passed as parameters. There it may also be null, in which case the extras are chosen
+     * from the owner the same way case 2 chooses them.
      */
     public final /* synthetic */ Function0 $parameters;
 
@@ -98,6 +100,22 @@
         this.$this_viewModel = fragment;
         this.$ownerProducer = ownerProducer;
         this.$parameters = parameters;
+    }
+
+    /**
+     * Chooses the CreationExtras for the e-sign branches, cases 5 to 7. A supplied extras function
+     * is invoked and its result must be CreationExtras. Without one, an owner that is a
+     * ComponentActivity supplies its own default extras, and any other owner leaves the captured
+     * fragment to supply them, as in case 2.
+     */
+    private static CreationExtras eSignExtras(ViewModelStoreOwner owner, Fragment fragment, Function0 extrasSource) {
+        if (extrasSource != null) {
+            return (CreationExtras) extrasSource.invoke();
+        }
+        if (owner instanceof ComponentActivity) {
+            return ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
+        }
+        return fragment.getDefaultViewModelCreationExtras();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -179,20 +197,22 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(errorFragment);
                 return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(errorscreen.ErrorViewModel.class), store, extras, scope, errorParameters);
             }
-            // Cases 5, 6 and 7 share this shape. The owner and the extras both come from invoking
-            // functions, and the resolver receives null instead of a parameters function. All
-            // three ask for ESignViewModel, so whenever their producers return the same owner,
-            // they read the same ViewModelStore.
+            // Cases 5, 6 and 7 share this shape. The owner comes from invoking a function, the
+            // extras come from the parameters function when one is supplied and otherwise from
+            // the owner or the fragment, and the resolver receives null instead of a parameters
+            // function. All three ask for ESignViewModel, so whenever their producers return the
+            // same owner, they read the same ViewModelStore.
             case 5: {
                 ESignDocumentOverviewFragment eSignDocumentOverviewFragment = (ESignDocumentOverviewFragment) fragment;
                 Function0 ownerSource = ownerProducer;
                 Function0 extrasSource = parameters;
-                // The producer result is cast straight to ViewModelStoreOwner and used only for
-                // its store. Unlike case 2, its type is not checked here.
-                ViewModelStore store = ((ViewModelStoreOwner) ownerSource.invoke()).getViewModelStore();
-                // The parameters field is expected to return CreationExtras in this branch. Any
-                // other return type fails at this cast.
-                CreationExtras extras = (CreationExtras) extrasSource.invoke();
+                // The producer is invoked once. Its result gives the store, and its type decides
+                // the default extras when no extras function was supplied.
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerSource.invoke();
+                ViewModelStore store = owner.getViewModelStore();
+                // A supplied parameters function must return CreationExtras in this branch. Any
+                // other return type fails at the cast inside eSignExtras.
+                CreationExtras extras = eSignExtras(owner, eSignDocumentOverviewFragment, extrasSource);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(eSignDocumentOverviewFragment);
                 return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ESignViewModel.class), store, extras, scope, null);
             }
@@ -202,8 +222,9 @@
                 ESignExplanationFragment eSignExplanationFragment = (ESignExplanationFragment) fragment;
                 Function0 ownerSource = ownerProducer;
                 Function0 extrasSource = parameters;
-                ViewModelStore store = ((ViewModelStoreOwner) ownerSource.invoke()).getViewModelStore();
-                CreationExtras extras = (CreationExtras) extrasSource.invoke();
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerSource.invoke();
+                ViewModelStore store = owner.getViewModelStore();
+                CreationExtras extras = eSignExtras(owner, eSignExplanationFragment, extrasSource);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(eSignExplanationFragment);
                 return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ESignViewModel.class), store, extras, scope, null);
             }
@@ -213,8 +234,9 @@
                 ESignPdfReaderFragment eSignPdfReaderFragment = (ESignPdfReaderFragment) fragment;
                 Function0 ownerSource = ownerProducer;
                 Function0 extrasSource = parameters;
-                ViewModelStore store = ((ViewModelStoreOwner) ownerSource.invoke()).getViewModelStore();
-                CreationExtras extras = (CreationExtras) extrasSource.invoke();
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerSource.invoke();
+                ViewModelStore store = owner.getViewModelStore();
+                CreationExtras extras = eSignExtras(owner, eSignPdfReaderFragment, extrasSource);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(eSignPdfReaderFragment);
                 return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ESignViewModel.class), store, extras, scope, null);
             }
